When the ERP turns down a split request, the note we put on the holds of related orders is too vague and sometimes missing. It never says which order was to be split. It also claims the order was not split at all even when the reply was PARTIAL SUCCESS, and invites a plain retry. If the original message has more than one log row, no note is written. Name the split order at the end of the note, give partial success its own wording, and cover every logged order, still with one note per related order.

The note is one fixed string, set at the top of addNoteToWorkOrderHold before anything is known about the message. It speaks of "the order", yet it lands on the holds of orders that are merely related to the split order through serials and lots. Someone opening such a hold naturally reads "the order" as the one in front of them, which is probably not the one whose split was refused.

The same string serves both statuses that lead to a note. For FAILURE the statement that nothing was split, together with the advice to try again, is reasonable. For PARTIAL SUCCESS it is misleading: the status itself says that something was accepted, and repeating the split on top of that could make matters worse. The partial case needs a text that claims less and asks for a check first.

The third gap is the size test on the log rows. The body runs only when the original message ID matches exactly one row. With two rows, every hold stays as it is, even if both rows carry the same order number in Ref2, and nothing tells the user that a note was skipped. The guard probably exists because several rows look ambiguous, but once the note names its order, that ambiguity no longer matters much.

So I want a small method that builds the text from the split order numbers and the reply status, and a collection step that remembers which split orders lead to each related order. Writing comes last, once all rows have been walked.

For FAILURE I leave the present sentence exactly as it is and append the order number after it. Weaving the number into the middle would read slightly better, but anyone who searches holds for the known text would lose their match. With the number at the end, the old text remains a prefix of the new one, including its leading space. The partial text starts with a space too, since that space probably separates the note from whatever the hold already contains.

For several log rows the simplest route is to loop over the rows and write notes inside the loop. I decide against it. An order related to two of the logged split orders would then be updated twice, and whether the second note is added to the first or replaces it depends on updateWorkOrderHoldNote. The present code updates each distinct order once, and I want to keep that. A map from related order ID to its list of split order numbers gives one update with every number in it, whatever the DAO does with earlier text.

A LinkedHashMap fits because the present list keeps order IDs in the order they are first met, and the updates follow that order. A plain HashMap would shuffle them for no reason. It also accepts a null key, so a row without an ORDER_ID value still ends in one update call with null, just as the list allows today.

Take a FAILURE reply whose message has one log row with Ref2 "WO-1001", where the serials lead to order IDs A and B, with A found twice. Today A and B each get the fixed text once. Under the new code the map holds A with the single number WO-1001 and B with the same, because the number is added only if the list lacks it. Each gets one update, the present text followed by " Split order: WO-1001.".

Now take a PARTIAL SUCCESS reply with two rows, "WO-1001" and "WO-1002", where A relates to both and B only to the second. Today the size is 2, so neither is touched. Under the new code A gets one note in the partial wording that ends in " Split order: WO-1001, WO-1002.", and B gets one that ends in " Split order: WO-1002.". If both rows carried "WO-1001", the second pass would find the number already listed, so the only cost is a repeated lookup.

Rows without an order number need no new handling. The StringUtils.isNotEmpty check sits inside the per-row body, so an empty Ref2 skips only that row and no longer stands in the way of a usable one beside it. With no rows, or rows that lead to no related orders, the map is empty and no hold is updated, as today.

The choice of text compares with "PARTIAL SUCCESS" through StringUtils.equals, the same exact comparison the class uses to decide whether to write a note at all. Every other value falls to the failure text, but since only the two statuses reach this method, that fallback covers FAILURE alone. I see no need to widen which statuses lead to a note. The comment at the top of the file speaks of a single log row and a single split order, so it has to be brought into line, as does the one above the row lookup.

Tests should pin down both exact note texts, since users read them, and check that the failure note still begins with today's sentence. Beyond that: two rows with the same number give one update per related order, two different numbers give one note listing both in row order, and a row with an empty Ref2 beside a good one does not block it. The existing test calls processReply with parameters built from "S_WO_SPLIT"; the signature stays, so that call still compiles, though any expectation on the exact note text has to follow the new ending.

One thing still has to be checked outside this class, namely how much room the hold note has in the database. The failure text grows by the label and the order numbers, and a message logged for many orders would make the list longer. Usually that is a single number, so I don't want to cut the list short on a guess; silently dropping numbers would bring back the vagueness this is meant to remove.

@@ -1,10 +1,11 @@
 /*
  * Extends generic confirm-BOD handling for split requests. After the inherited reply processing, a
  * FAILURE or PARTIAL SUCCESS status makes it add a rejection note to the holds of orders related
- * to the split order. It finds that order through the log row of the original outbound message,
- * where the split event processor stores the order number in Ref2. From that order it walks
- * through its serial and lot IDs to their related orders, and writes the note once per distinct
- * order.
+ * to the split order. It finds that order through the log rows of the original outbound message,
+ * where the split event processor stores the order number in Ref2. From each such order it walks
+ * through its serial and lot IDs to their related orders, and writes one note per distinct
+ * related order. The note names the split order or orders behind it, and its wording tells a
+ * rejected request from a partly accepted one.
  */
 package com.alvotor.solumina.execution.order.integration.impl;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,20 +45,40 @@
 	}
 	
 	/**
-	 * Adds the split rejection note to the holds of all orders related to the original message's order.
+	 * Builds the split rejection note for the hold of one related order. The wording follows the
+	 * reply status, and the order numbers come last so that the text before them stays fixed.
+	 * @param orderNumberList the numbers of the split orders that the held order relates to
+	 * @param replyStatus the status of the ERP reply
+	 * @return the note text
+	 */
+	private String buildSplitRejectionNote(List<String> orderNumberList, String replyStatus)
+	{
+		String note = " The split request to the ERP system has been rejected by the ERP, as a result, the order was not split in the ERP nor in Solumina. Please contact the administrator or attempt the split transaction again.";
+		if(StringUtils.equals(replyStatus, "PARTIAL SUCCESS"))
+		{
+			// Part of the request went through, so the note must not claim that nothing was split,
+			// and a retry needs a check first.
+			note = " The split request to the ERP system was only partly accepted by the ERP, as a result, the order may be split incompletely. Please contact the administrator and check the order in both systems before attempting the split transaction again.";
+		}
+		return note + " Split order: " + StringUtils.join(orderNumberList.iterator(), ", ") + ".";
+	}
+
+	/**
+	 * Adds the split rejection note to the holds of all orders related to the original message's
+	 * order. If the message was logged for several orders, the orders related to any of them are
+	 * covered.
 	 * @param replyLoggerParams
 	 */
 	private void addNoteToWorkOrderHold(ReplyLoggerParams replyLoggerParams)
 	{
-		String note = " The split request to the ERP system has been rejected by the ERP, as a result, the order was not split in the ERP nor in Solumina. Please contact the administrator or attempt the split transaction again.";
-		// Notes are added only when the original message ID matches exactly one log row; zero or
-		// several matches leave all holds unchanged.
+		// Every log row of the original message counts. Without a matching row all holds stay
+		// unchanged.
 		List<LogTables> messgeLoggerParamList = messageLoggerDao.selectMessageLogByMessageID(replyLoggerParams.getOriginalMessageID());
-		List orderIdList = new ArrayList();
+		// Related order ID to the numbers of the split orders that lead to it, in the order found.
+		Map<String, List<String>> splitOrdersByOrderId = new LinkedHashMap<String, List<String>>();
 		String orderId= null;
-		if(messgeLoggerParamList.size() ==1)  
+		for(LogTables messageLogger : messgeLoggerParamList)
 		{
-			LogTables messageLogger = messgeLoggerParamList.get(0); 
 			// Ref2 of the log row holds the order number (Ref1 holds the order ID).
 			String orderNumber = messageLogger.getRef2(); 
 			if(StringUtils.isNotEmpty(orderNumber))
@@ -83,24 +105,31 @@
 							{
 								Map orderRow = (Map) relatedOrderIdIterator.next();
 								orderId = (String) orderRow.get("ORDER_ID");
-								if(!orderIdList.contains(orderId))
+								List<String> splitOrderList = splitOrdersByOrderId.get(orderId);
+								if(splitOrderList == null)
 								{
-									orderIdList.add(orderId);
+									splitOrderList = new ArrayList<String>();
+									splitOrdersByOrderId.put(orderId, splitOrderList);
+								}
+								// Several serials, or a message logged twice, can lead to the same
+								// pair of orders, so each number is kept once.
+								if(!splitOrderList.contains(orderNumber))
+								{
+									splitOrderList.add(orderNumber);
 								}
 							}
 						}
 				
 					}
 				}
-				Iterator orderIter = orderIdList.iterator();
-				while(orderIter.hasNext())
-				{
-					orderId = (String) orderIter.next();
-					// The same fixed note is written to the hold of each collected order,
-					// including when the list is empty, in which case nothing is updated.
-					workOrderDao.updateWorkOrderHoldNote(orderId,note);
-				}
 			}
+		}
+		// Each collected order gets one note that names all split orders it relates to. If none was
+		// collected, nothing is updated.
+		for(Map.Entry<String, List<String>> relatedOrder : splitOrdersByOrderId.entrySet())
+		{
+			String note = buildSplitRejectionNote(relatedOrder.getValue(), replyLoggerParams.getReplyStatus());
+			workOrderDao.updateWorkOrderHoldNote(relatedOrder.getKey(),note);
 		}		
 	}
 
